AdmobReward's tests say every show ends with exactly one listener result and leaves no dialog on screen, but they check this only partly. The listener throws away the isRewarded flag, so a close after an earned reward looks the same as a close without one. A filled ad that fails to show is never tried. The test that shows twice while waiting checks dialogs but never counts results. A single show without a fill is not covered either. The suite should check each of these paths for both the exact listener result and the absence of a visible dialog.

The test class has two cases. The first puts a FilledRewardedAd into AdmobReward by reflection, shows it once and closes it by hand through the captured RewardedAdCallback. It then shows again and expects the list "closed", "failed". The second shows twice against the ad the constructor built, which never fills under Robolectric, and checks only that no recorded dialog is still showing. The header comment claims that every show ends with exactly one listener result and leaves no dialog. The second test checks only the dialog half of that claim.

The first weakness is in the listener. Its onAdClosed(boolean isRewarded) adds "closed" whatever the flag says, and the comment above it admits this. So the suite cannot tell whether AdmobReward passes the reward on at all. A rewarded ad exists to reward the user, so a bug that always passes false, or always true, would go unnoticed. I want the listener to record "rewarded" when the flag is true and "closed" when it is false. That records more, not less. The first test never earns a reward before closing, so it should still see "closed" followed by "failed". Its expectation stays the same, and it now also checks that the flag was false.

Take the first test as an example. Today the sequence is show, then onRewardedAdClosed, then show again, and calls becomes ["closed", "failed"]. With the split listener the same sequence gives ["closed", "failed"] again, because no onUserEarnedReward came first. In a new case the order is show, then onUserEarnedReward with some RewardItem, then onRewardedAdClosed. Today's listener would record ["closed"], so it could not catch a lost reward. The new listener should record ["rewarded"]. For that I need RewardItem from the same rewarded package the file already imports from. An anonymous implementation with getType and getAmount is enough.

The second gap is failure while showing. RewardedAdCallback has onRewardedAdFailedToShow, and that is the path most likely to leave a listener without an answer. It could also leave a waiting dialog up if AdmobReward shows one while loading, which the dialog checks suggest it does. The contract in the header says such a show must still end with exactly one result. The only result that fits is "failed". A new case shows the filled ad, answers with onRewardedAdFailedToShow(0), runs the looper and expects exactly ["failed"] and no visible dialog. The int overload is what the old callback API defines. AdmobReward probably overrides that overload or relies on the default forwarding, but that still has to be checked when the case first runs.

The third gap is the second test itself. Two shows go in and, by the stated contract, two results must come out. Under Robolectric the constructor's ad never fills, so both results should be "failed". I add an assertion that calls equals ["failed", "failed"]. This tightens a case that today passes even if AdmobReward drops a listener or answers one show twice. Those are exactly the faults that showing twice while waiting can provoke. If the second show replaced the first show's listener, the first caller would never get an answer, and today's test would not notice.

Fourth, nothing covers a single plain show with no fill, which is the most common path. The twice-while-waiting case mixes in the overlap, so a failure there would not say whether the plain path works. A short case shows once, runs the looper, expects ["failed"] and checks the dialogs.

Several cases now need the same two steps, so I turn them into helpers rather than copying them. One step is installing the filled ad: construct, idle the main looper so the constructor's queued tasks run before the fields change, then set rewardedAd and isLoaded by reflection. I make this an instance method returning the FilledRewardedAd, because it needs the activity field for the ad's context and the test needs the ad to reach its callback. The other step is the dialog sweep over ShadowDialog.getShownDialogs(). It moves into a static helper and keeps the comment explaining why dismissed dialogs count too. The two existing tests switch to these helpers and their behaviour stays the same. The idle stays in the same place relative to the reflection, so the first test runs the same calls in the same order.

I considered asserting on the RewardItem's values reaching the listener, but RewardListener only gets a boolean, so there is nothing more to see. I also considered a case where onRewardedAdClosed arrives twice and must yield only one result. The header contract supports it, but I do not know whether AdmobReward guards against a repeated close. A test that might only show unknown behaviour does not belong in the same change as tests of the stated contract.

Some edge cases matter. FilledRewardedAd counts as loaded only until its first show, so every new case that uses it shows once. None of them tries a second show that would then depend on AdmobReward's reload path. The failed-to-show case captures the callback in show() just as the close case does, so ad.callback is not null when the test uses it. JUnit creates a fresh test object for each method, so calls starts empty in every new case, as the field comment says. ShadowDialog's record is reset between tests by Robolectric, so each sweep sees only its own dialogs.

Each new case also idles the main looper after the callback. AdmobReward probably posts its dismissal or its listener call, and a result or dismissal still sitting in the queue would otherwise be missed. In the existing first test the idle comes after the second show, and I keep it there.

The header comment describes only two tests, and the listener's comment describes a listener that ignores the flag. Once the change is in, that is no longer true. The header should describe the cases as a group: reflection-filled cases that close, earn or fail, and constructor-built cases that never fill. It should also say that results are checked exactly, with rewarded closes set apart. The listener's comment needs rewriting for the same reason.

Nothing outside the test changes. No production name is touched. The reflection still targets the field names rewardedAd and isLoaded, which the current test already relies on. The imports grow only by RewardItem, and assertEquals, Arrays and Looper are already imported.

What the tests should pin down, in short: a close after an earned reward yields exactly ["rewarded"]. A close without one yields "closed". A show that fails after the ad was ready yields exactly ["failed"]. Every unfilled show yields exactly one "failed", including two overlapping shows. No case leaves a dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdmobReward always ends a show with exactly one listener result and leaves no dialog
- * on screen. The first test puts a FilledRewardedAd in place by reflection so that one show
- * succeeds. The second test uses the ad that the constructor built, which never fills under
- * Robolectric. Both tests read the shared calls list and every dialog Robolectric recorded as
- * shown.
+ * on screen. Some tests put a FilledRewardedAd in place by reflection so that one show reaches the
+ * ad, which then closes, earns a reward before closing, or fails to show. The others use the ad
+ * that the constructor built, which never fills under Robolectric. Every test compares the shared
+ * calls list exactly, with rewarded closes told apart from plain ones, and checks every dialog
+ * Robolectric recorded as shown.
  */
 package sollebex.nikunj.nikads.view.AdView.ads.admob;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -78,12 +80,13 @@
     }
 
     /**
-     * The isRewarded flag is ignored, so every close is recorded as "closed", rewarded or not.
+     * A close is recorded as "rewarded" when isRewarded is true and as "closed" when it is false,
+     * so the tests can check that an earned reward reaches the listener.
      */
     private final RewardListener listener = new RewardListener() {
         @Override
         public void onAdClosed(boolean isRewarded) {
-            calls.add("closed");
+            calls.add(isRewarded ? "rewarded" : "closed");
         }
 
         @Override
@@ -107,24 +110,19 @@
         field.set(target, value);
     }
 
-    /** After a shown ad closes, the next show loads a new ad and ends with a result. */
-    @Test
-    public void showAgainAfterCloseEndsWithAResult() throws Exception {
-        AdmobReward reward = new AdmobReward(activity, "id");
-        // Runs the tasks queued during construction before the fields are replaced.
+    /**
+     * Runs the tasks queued during construction, then puts a FilledRewardedAd in place and marks
+     * it loaded, so that the next show reaches that ad.
+     */
+    private FilledRewardedAd installFilledAd(AdmobReward reward) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         FilledRewardedAd ad = new FilledRewardedAd(activity);
         set(reward, "rewardedAd", ad);
         set(reward, "isLoaded", true);
-
-        reward.show(listener);
-        // The first show is answered by hand, giving "closed"; the second show then finds this ad
-        // unloaded and has to end in "failed".
-        ad.callback.onRewardedAdClosed();
-        reward.show(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("closed", "failed"), calls);
+        return ad;
+    }
+
+    private static void assertNoDialogShowing() {
         // getShownDialogs includes dialogs already dismissed, so every one of them must be hidden
         // by now.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -132,7 +130,78 @@
         }
     }
 
-    /** A second show while the first is still waiting for its ad leaves no dialog on screen. */
+    /** After a shown ad closes, the next show loads a new ad and ends with a result. */
+    @Test
+    public void showAgainAfterCloseEndsWithAResult() throws Exception {
+        AdmobReward reward = new AdmobReward(activity, "id");
+        FilledRewardedAd ad = installFilledAd(reward);
+
+        reward.show(listener);
+        // The first show is answered by hand, giving "closed"; the second show then finds this ad
+        // unloaded and has to end in "failed".
+        ad.callback.onRewardedAdClosed();
+        reward.show(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("closed", "failed"), calls);
+        assertNoDialogShowing();
+    }
+
+    /** A reward earned before the ad closes reaches the listener as a rewarded close. */
+    @Test
+    public void closeAfterEarnedRewardReportsReward() throws Exception {
+        AdmobReward reward = new AdmobReward(activity, "id");
+        FilledRewardedAd ad = installFilledAd(reward);
+
+        reward.show(listener);
+        ad.callback.onUserEarnedReward(new RewardItem() {
+            @Override
+            public String getType() {
+                return "coins";
+            }
+
+            @Override
+            public int getAmount() {
+                return 1;
+            }
+        });
+        ad.callback.onRewardedAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("rewarded"), calls);
+        assertNoDialogShowing();
+    }
+
+    /** A loaded ad that fails to show ends with exactly one "failed" and no dialog. */
+    @Test
+    public void failedToShowEndsWithFailed() throws Exception {
+        AdmobReward reward = new AdmobReward(activity, "id");
+        FilledRewardedAd ad = installFilledAd(reward);
+
+        reward.show(listener);
+        ad.callback.onRewardedAdFailedToShow(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failed"), calls);
+        assertNoDialogShowing();
+    }
+
+    /** A single show with an ad that never fills ends with exactly one "failed" and no dialog. */
+    @Test
+    public void showWithoutFillEndsWithFailed() {
+        AdmobReward reward = new AdmobReward(activity, "id");
+
+        reward.show(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("failed"), calls);
+        assertNoDialogShowing();
+    }
+
+    /**
+     * A second show while the first is still waiting for its ad answers both shows and leaves no
+     * dialog on screen.
+     */
     @Test
     public void showTwiceWhileWaitingLeavesNoDialog() {
         AdmobReward reward = new AdmobReward(activity, "id");
@@ -142,8 +211,8 @@
         reward.show(listener);
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        // The ad never fills, so each of the two shows must end with its own "failed".
+        assertEquals(Arrays.asList("failed", "failed"), calls);
+        assertNoDialogShowing();
     }
 }
